The fluent alert helper handles only a title, a message and up to three buttons. It cannot show a list of choices, so any screen that needs a picker has to skip the helper. That screen then builds a Material dialog itself and repeats the dialog style and the dismiss-then-act handling. Add list support to the helper: a plain list, a single-choice list and a multi-choice list, each taking items from a resource or from ready strings. The caller should learn which item was picked, or which items end up checked.

Today every setter of Alert writes into one shared AlertDialog.Builder, which was created as a MaterialAlertDialogBuilder with R.style.DialogStyle. Each setter returns this. The methods cover titles, messages, cancelability, the back key, the three buttons and the cancel listener. Button clicks go through ClickImpl and cancels go through CancelImpl. Both dismiss the dialog first and then run an optional Runnable. The builder can also hold a list of items, but this wrapper never calls any of the builder's list setters.

The effect is that a caller who wants the user to pick something cannot use Alert for it. The three known callers, two activities and a fragment base class, all start from Alert.alert(...). A picker screen would have to create its own MaterialAlertDialogBuilder and remember to pass R.style.DialogStyle. It would also have to write its own listener that dismisses before acting. That is the duplication and style drift this class exists to prevent. Calling create() and then changing the finished AlertDialog does not help either, because the item arrays are only accepted by the builder.

The fix belongs in this class. I will add list methods that write into the same builder. The builder offers three shapes: setItems for a plain list, setSingleChoiceItems for radio-style rows and setMultiChoiceItems for check rows. Each comes in two forms, one taking an array resource id and one taking a CharSequence array. The class already accepts both an int id and a String for titles and messages, so I will offer both forms for each list shape. That gives items, singleChoice and multiChoice, two overloads each. multiChoice also gets a short form without a per-toggle action.

A Runnable cannot tell the caller which row was tapped, so the callbacks need a new type. I considered java.util.function.IntConsumer. It would tie the class to library APIs that may not match the app's minimum platform level, and it reads poorly next to the Runnable-based methods. Instead I will declare two small public nested interfaces. ItemAction has run(int which). ToggleAction has run(int which, boolean isChecked). Both keep the run naming the class already uses. Callers in Kotlin can pass lambdas for either, because they are single-method Java interfaces.

For the plain list and the single-choice list, a pick should behave like a button press. The dialog dismisses and then the action runs with the position. I will add an ItemClickImpl next to ClickImpl that does exactly that. It calls dialog.dismiss() and then, if the action is not null, runs it with which. For a plain list the platform probably dismisses on its own as well. Calling dismiss on a dialog that is already going away does no harm, and the order then matches ClickImpl in every case. For a single-choice list the platform does not close the dialog on a tap. Without the explicit dismiss, the radio list would stay open until a button is pressed, and the action would have already run. Pick-and-close is the common pattern for choosing one value from a short list, with checkedItem marking the current value, so I will make that the behaviour and say so in the javadoc.

A multi-choice list has to stay open, because the user ticks several rows before confirming. Here the caller mostly wants the final state when they press a button, not every single toggle. The builder already takes a boolean[] for the initial checks. I will have the new ToggleImpl write each change back into that same array, as mChecked[which] = isChecked, and then run the optional ToggleAction. A positive(...) Runnable can then read the array and see the confirmed state. This means positive() and negative() need no second kind of action that carries a selection. The platform may already update the array it was given. Writing it myself costs nothing and does not depend on that detail. The write is guarded with which >= 0, which < mChecked.length and a non-null array. The builder permits a null array meaning "nothing checked", and then there is simply nothing to record.

Take an example with checkedItems {true, false, false}. Under the present code there is no way to show it through Alert at all. Under the new code, the user taps row 1. The array becomes {true, true, false}, the action receives (1, true), and the dialog stays open. A later tap on row 0 gives {false, true, false} and (0, false). A positive action run after that sees {false, true, false}. For a plain list of "A", "B", "C", tapping "B" dismisses the dialog and then calls the ItemAction with 1. A single-choice list of the same three items with checkedItem 2 opens with "C" marked. Tapping "A" dismisses and reports 0.

Cancelling is unchanged. The back key and outside touches still go through whatever cancel listener is set, so cancelAction() remains the way to learn that the user picked nothing. The defaults also stay. alert() still installs an OK button that only dismisses, and emptyAlert() installs none. For a single-choice list that OK button is close to redundant. I will not remove it, because that would change what the existing callers get. The javadoc will point callers to emptyAlert() with a negative() button when they want only a cancel choice.

One interaction needs a warning. The platform's alert layout appears to show the message when both a message and a list are set, and to drop the list. A caller who chains message(...) and items(...) would then get a dialog with no choices and no error. I considered making the list methods clear the message. That still fails if message() is called after the list, and it silently changes what message() means. A note on message() and on each list method is the honest fix. I will also extend the builder field's comment, which already says that setting a button twice keeps only the last one. The comment will add that a dialog holds one list and that mixing list kinds on one Alert is not supported, since the builder probably keeps flags from an earlier list call.

The file-level header comment and the short class javadoc both describe the class as buttons plus cancel handling. I will extend both with a sentence on the lists. Otherwise they will understate what the class does, and the header's claim about which helpers do the dismissing becomes incomplete once ItemClickImpl exists. The existing sentences about alert(), emptyAlert(), ClickImpl and CancelImpl stay true as written.

Nothing that exists changes behaviour. The constructor, the button methods, show() with its BadTokenException catch, and create() are untouched. The new inner classes are private and the two interfaces are additions. Every current call such as Alert.alert(this) compiles and produces the same dialog as before. No new imports are needed. DialogInterface is already imported and supplies both OnClickListener and OnMultiChoiceClickListener.

For tests, a Robolectric or instrumented test should check the following. Tapping row n of items(...) runs the ItemAction once with n, after the dialog is no longer showing. Tapping a row of singleChoice(...) does the same, and the initial checkedItem is marked. For multiChoice(...), toggles update the caller's array in place and the dialog stays open. A positive Runnable sees the last state, and a null ToggleAction still updates the array. Another test should confirm that cancelling a list dialog runs the cancelAction Runnable and no ItemAction. A last check should confirm that an index past the end of the array, which should not normally occur, leaves the array unchanged and does not throw.

The result keeps picker dialogs on the same styled builder and the same dismiss-then-act order as every other alert in the app. The callbacks report positions in a way that fits the existing fluent chain.

@@ -4,6 +4,11 @@
  * dismiss; emptyAlert() starts with neither. Later calls such as positive() or cancelAction()
  * replace those defaults. ClickImpl and CancelImpl dismiss the dialog before running an optional
  * Runnable.
+ *
+ * The same builder can also carry one list of choices instead of a message: a plain list or a
+ * single-choice list dismisses on the first pick and then reports the picked position, while a
+ * multi-choice list stays open and keeps the caller's checked array up to date so that a button
+ * action can read the final state.
  */
 package no.melnetec.meetv.utils;
 
@@ -19,13 +24,28 @@
 import no.melnetec.meetv.R;
 
 /**
- * Fluent AlertDialog wrapper.
+ * Fluent AlertDialog wrapper for message dialogs and for dialogs that offer a list of choices.
  */
 public class Alert {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "Alert";
 
+	/**
+	 * Receives the position of the item the user picked in a plain or single-choice list.
+	 */
+	public interface ItemAction {
+		void run(int which);
+	}
+
+	/**
+	 * Receives the position and the new state of an item the user ticked or unticked in a
+	 * multi-choice list.
+	 */
+	public interface ToggleAction {
+		void run(int which, boolean isChecked);
+	}
+
 	public static Alert alert(Context context) {
 		return new Alert(context, false);
 	}
@@ -36,7 +56,9 @@
 
 	/**
 	 * Every setter writes into this builder and returns this, so settings pile up until create()
-	 * or show(). Setting the same button twice keeps only the last title and action.
+	 * or show(). Setting the same button twice keeps only the last title and action. A dialog
+	 * holds one list; mixing items(), singleChoice() and multiChoice() on one Alert is not
+	 * supported.
 	 */
 	private final AlertDialog.Builder builder;
 
@@ -58,6 +80,11 @@
 		return this;
 	}
 
+	/**
+	 * A message and a list do not show together: when both are set the dialog shows the message
+	 * and not the list, so leave the message out when using items(), singleChoice() or
+	 * multiChoice().
+	 */
 	public Alert message(int messageId) {
 		builder.setMessage(messageId);
 		return this;
@@ -131,6 +158,59 @@
 
 	public Alert neutral(int titleId) {
 		return neutral(titleId, null);
+	}
+
+	/**
+	 * Shows a plain list. A tap dismisses the dialog and then passes the tapped position to the
+	 * action. Do not combine with message().
+	 */
+	public Alert items(int itemsId, ItemAction action) {
+		builder.setItems(itemsId, new ItemClickImpl(action));
+		return this;
+	}
+
+	public Alert items(CharSequence[] items, ItemAction action) {
+		builder.setItems(items, new ItemClickImpl(action));
+		return this;
+	}
+
+	/**
+	 * Shows a radio list with checkedItem marked, or none when it is -1. A tap dismisses the
+	 * dialog and then passes the tapped position to the action. The default OK button of alert()
+	 * stays and only dismisses; use emptyAlert() with negative() to offer just a way out. Do not
+	 * combine with message().
+	 */
+	public Alert singleChoice(int itemsId, int checkedItem, ItemAction action) {
+		builder.setSingleChoiceItems(itemsId, checkedItem, new ItemClickImpl(action));
+		return this;
+	}
+
+	public Alert singleChoice(CharSequence[] items, int checkedItem, ItemAction action) {
+		builder.setSingleChoiceItems(items, checkedItem, new ItemClickImpl(action));
+		return this;
+	}
+
+	/**
+	 * Shows a check list that stays open. Every toggle is written back into checkedItems before
+	 * the optional action runs, so a positive() action can read the confirmed state from the same
+	 * array. Do not combine with message().
+	 */
+	public Alert multiChoice(int itemsId, boolean[] checkedItems, ToggleAction action) {
+		builder.setMultiChoiceItems(itemsId, checkedItems, new ToggleImpl(checkedItems, action));
+		return this;
+	}
+
+	public Alert multiChoice(int itemsId, boolean[] checkedItems) {
+		return multiChoice(itemsId, checkedItems, null);
+	}
+
+	public Alert multiChoice(CharSequence[] items, boolean[] checkedItems, ToggleAction action) {
+		builder.setMultiChoiceItems(items, checkedItems, new ToggleImpl(checkedItems, action));
+		return this;
+	}
+
+	public Alert multiChoice(CharSequence[] items, boolean[] checkedItems) {
+		return multiChoice(items, checkedItems, null);
 	}
 
 	public Alert cancelAction(Runnable action) {
@@ -194,4 +274,49 @@
 			}
 		}
 	}
+
+	private class ItemClickImpl implements DialogInterface.OnClickListener {
+
+		private final ItemAction mAction;
+
+		public ItemClickImpl(ItemAction action) {
+			this.mAction = action;
+		}
+
+		/**
+		 * Dismisses first, like ClickImpl, then reports the picked position. A single-choice list
+		 * would otherwise stay open after the pick.
+		 */
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (mAction != null) {
+				mAction.run(which);
+			}
+		}
+	}
+
+	private class ToggleImpl implements DialogInterface.OnMultiChoiceClickListener {
+
+		private final boolean[] mChecked;
+
+		private final ToggleAction mAction;
+
+		public ToggleImpl(boolean[] checked, ToggleAction action) {
+			this.mChecked = checked;
+			this.mAction = action;
+		}
+
+		/**
+		 * Records the new state in the caller's array and keeps the dialog open, so the user can
+		 * go on ticking until a button is pressed.
+		 */
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			if (mChecked != null && which >= 0 && which < mChecked.length) {
+				mChecked[which] = isChecked;
+			}
+			if (mAction != null) {
+				mAction.run(which, isChecked);
+			}
+		}
+	}
 }
